Opening a private-letter conversation can fail because of the locally stored unsent messages, which are only an extra. A dialogue id made of digits but too large for a long throws before the list request is sent. An error while reading the stored messages escapes on the background thread, even when the server list has already arrived. A stored row with empty content puts a null entry in the list given to the screen. None of these should cost the user the conversation: the server result or error should always arrive, with whatever unsent messages are readable.

The stored unsent messages are a supplement to the server list, but getMsgList lets trouble with them decide whether the list arrives at all. I see three inputs that cause this: a dialogue id that does not fit a long, a database read that throws, and a stored row that parses to nothing. There is also a smaller inconsistency in how a null response is treated when the lookup is active.

The id comes first. The present guard checks that the string is non-empty and digits-only, then calls Long.parseLong. Digits-only says nothing about magnitude, so the guard accepts strings that the parse rejects. The NumberFormatException leaves getMsgList after the flag check is still to come and before enqueue runs, so nothing goes to the server and neither view callback fires.

Take "9223372036854775808", one more than the largest long. Today it passes both TextUtils checks, parseLong throws, and the caller gets an exception from a method that otherwise only reports through callbacks. With the new lines the exception is caught, dialogueId keeps its initial 0, and the request goes out. The id "123" still gives 123, and "12a" still gives 0 as before.

Falling back to 0 is the natural choice because 0 already means that no lookup takes place. The server request uses the string form, so it loses nothing from the failed conversion. I prefer this to rejecting the id outright, since the presenter has no business deciding that the server cannot know such an id. An id outside the long range cannot match a lookup keyed by a long in any case, so skipping the local step hides no rows.

The second problem is the read itself. doInBackground calls getSendFailedMsgFromDb, and the call to getPrivateLetterSendFailedMsg inside it has no protection. Only the per-row parsing further down sits in a try block. Anything the helper throws, for instance a runtime exception from the database layer, escapes from the AsyncTask's background thread, and on Android an uncaught exception there normally ends the process. That happens even in onResponse, where a perfectly good server list is waiting to be handed over.

I catch Exception around the query and return null. Null is already what the method returns when there are no rows, so every consumer has to cope with it today, and no new state reaches the screen. The alternative is to catch inside doInBackground, but then the reading method would still throw and each future caller would need its own protection. Keeping the catch beside the query also matches the row loop, which already swallows a broken row silently in the same broad style.

The third problem is quieter. Gson does not throw for an empty string, a null string or the JSON literal null; fromJson simply returns null. The present loop adds whatever it gets, so the catch that skips malformed rows never sees these. With three rows whose contents are a valid message, an empty string and another valid message, the list today holds three entries with a null in the middle. Under the new check it holds two, both real messages, in their stored order.

PrivateLetterActivity receives this list as failedMsgList in both onGetMsgListResult and onGetMsgListError. Whether it checks each element for null is something I would still have to look up, but it should not need to. A list of unsent messages ought to contain messages, and the place that builds it is the right one to guarantee that. When every row is unusable I keep the present outcome, an empty but non-null list, because changing it to null would be an unrelated difference.

Then there is the delivery. onResponse checks for a null response only in the branch without a lookup; in the lookup branch, onPostExecute calls response.body() directly. Retrofit is not expected to pass a null response, but the code already takes the trouble to handle one, so handling it in one branch and not the other makes little sense. onFailure then repeats nearly the same AsyncTask, differing only in which handler it calls at the end.

I therefore bring the delivery together in deliverMsgList, which takes the response body or null, the captured flag and the numeric id. Without a lookup it passes the result on at once with a null list. With one, it reads the rows in the background and passes the result on from onPostExecute. Both callbacks reduce to a single call, and a null response becomes a null result whether or not the database is consulted.

This relies on onGetMsgListResult treating a null result as an error. It already has to do so in practice, because response.body() is null when the HTTP status is an error, and that value goes straight into the handler today. I still want to confirm that it ends in onGetMsgListError with a null message and the same unsent list, since onFailure now depends on that route. I could have written an explicit branch in the new method, but that would duplicate a decision the result handler is there to make.

Typing the AsyncTask with its real result type is a small benefit of having only one. The raw version returns Object and needs an unchecked cast in each onPostExecute, whereas the typed one lets the compiler see that the list from getSendFailedMsgFromDb is the list the view gets. The threading does not change: the read stays in doInBackground and the delivery stays in onPostExecute.

One limit deserves stating. The bean's canQueryDb flag is cleared when the request starts, so if a read fails, a later call with the same bean does not try again unless the caller sets the flag. I leave that alone. The failed read deletes nothing, so the rows stay stored, and restoring the flag from a background result would alter what the caller sees in its own bean.

Tests should pin down each case separately. An id of "9223372036854775808" should enqueue one request, throw nothing and lead to a callback with a null unsent list. A helper that throws should still let a successful body reach onGetMsgListResult, and a network failure should still reach onGetMsgListError, both with a null list. The three-row example should give two messages, and an ordinary id with healthy rows should behave exactly as it does now for success and for failure.

@@ -154,7 +154,12 @@
         // Only a non-empty, digits-only string is parsed: "123" gives 123, while "12a" or an empty
         // string leaves 0, and 0 turns off the database lookup below.
         if (!TextUtils.isEmpty(dialogueIdStr) && TextUtils.isDigitsOnly(dialogueIdStr)) {
-            dialogueId = Long.parseLong(dialogueIdStr);
+            try {
+                dialogueId = Long.parseLong(dialogueIdStr);
+            } catch (NumberFormatException e) {
+                // Digits alone can still exceed the range of a long. The id then stays 0, so only
+                // the local lookup is skipped and the server request is sent as usual.
+            }
         }
         final long _dialogueId = dialogueId;
         // The flag is read into a local and then cleared on the bean, so a later call with the
@@ -164,33 +169,9 @@
         mMsgListCall.enqueue(new Callback<CommonResponse<PrivateLetterMsgListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<PrivateLetterMsgListData>> call, final Response<CommonResponse<PrivateLetterMsgListData>> response) {
-                // The stored unsent messages are read only when the flag was set and the id parsed
-                // to a non-zero value; the query runs in doInBackground off the main thread, and
-                // onPostExecute delivers the merged result back on the main thread.
-                if (canQueryDb && _dialogueId != 0) {
-                    new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            return getSendFailedMsgFromDb(_dialogueId);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            // The list passed here is null when the dialogue has no stored unsent
-                            // messages, or a possibly empty list when some rows were stored.
-                            onGetMsgListResult(response.body(), (ArrayList<PrivateLetterActivity.PrivateLetterMsgData>) o);
-                        }
-                    }.execute();
-                } else {
-                    // Without the database step the view receives a null unsent-message list on
-                    // both success and error.
-                    if (response != null) {
-                        onGetMsgListResult(response.body(), null);
-                    } else {
-                        onGetMsgListError(null, null);
-                    }
-                }
+                // A null response has no body to read and counts as a failed request, with or
+                // without the database step.
+                deliverMsgList(response != null ? response.body() : null, canQueryDb, _dialogueId);
 
             }
 
@@ -199,33 +180,25 @@
                 // On network failure the stored unsent messages are still loaded and handed to the
                 // error callback, so the view can show them even when the server list could not be
                 // fetched.
-                if (canQueryDb && _dialogueId != 0) {
-                    new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            return getSendFailedMsgFromDb(_dialogueId);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            onGetMsgListError(null, (ArrayList<PrivateLetterActivity.PrivateLetterMsgData>) o);
-                        }
-                    }.execute();
-                } else {
-                    onGetMsgListError(null, null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns null, not an empty list, when the helper finds no rows; otherwise each row's JSON
-     * content is parsed with plain Gson into a PrivateLetterMsgData.
+                deliverMsgList(null, canQueryDb, _dialogueId);
+            }
+        });
+
+    }
+
+    /**
+     * Returns null, not an empty list, when the helper finds no rows or the query itself fails;
+     * otherwise each row's JSON content is parsed with plain Gson into a PrivateLetterMsgData.
      */
     private ArrayList<PrivateLetterActivity.PrivateLetterMsgData> getSendFailedMsgFromDb(long dialogueId) {
-        List<PrivateLetterSendFailedMsgDbData> dbDataList = PrivateLetterHistoryDbHelper.getInstance().getPrivateLetterSendFailedMsg(dialogueId);
+        List<PrivateLetterSendFailedMsgDbData> dbDataList;
+        // This runs on a background thread, where an uncaught exception would end the app. The
+        // unsent messages are only an extra, so a failed read counts as having none.
+        try {
+            dbDataList = PrivateLetterHistoryDbHelper.getInstance().getPrivateLetterSendFailedMsg(dialogueId);
+        } catch (Exception e) {
+            return null;
+        }
         // The count is 0 whenever ListUtils.isEmpty reports the list empty, which sends the method
         // to the null return.
         int count = ListUtils.isEmpty(dbDataList) ? 0 : dbDataList.size();
@@ -237,15 +210,45 @@
         Gson gson = new Gson();
         for (int i = 0; i < count; i++) {
             PrivateLetterSendFailedMsgDbData dbData = dbDataList.get(i);
-            // A row whose JSON fails to parse is skipped silently: with 3 rows and one malformed,
-            // the list holds 2 items, and if every row fails it is empty but non-null.
+            // A row whose JSON fails to parse, or for which Gson returns null because the content
+            // is empty or a JSON null, is skipped silently: with 3 rows and one of them bad, the
+            // list holds 2 items, and if every row is bad it is empty but non-null.
             try {
                 PrivateLetterActivity.PrivateLetterMsgData msgData = gson.fromJson(dbData.getJsonContent(), PrivateLetterActivity.PrivateLetterMsgData.class);
-                msgDataArrayList.add(msgData);
+                if (msgData != null) {
+                    msgDataArrayList.add(msgData);
+                }
             } catch (Exception e) {
             }
         }
         return msgDataArrayList;
+    }
+
+    /**
+     * Hands the outcome of a list request to onGetMsgListResult; a null result stands for a failed
+     * request. The stored unsent messages are read only when the flag was set and the id parsed to
+     * a non-zero value; otherwise the view receives a null unsent-message list.
+     */
+    private void deliverMsgList(final CommonResponse<PrivateLetterMsgListData> result, boolean canQueryDb, final long dialogueId) {
+        if (!canQueryDb || dialogueId == 0) {
+            onGetMsgListResult(result, null);
+            return;
+        }
+        // The query runs off the main thread, and onPostExecute delivers on the main thread.
+        new AsyncTask<Void, Void, ArrayList<PrivateLetterActivity.PrivateLetterMsgData>>() {
+            @Override
+            protected ArrayList<PrivateLetterActivity.PrivateLetterMsgData> doInBackground(Void... params) {
+                return getSendFailedMsgFromDb(dialogueId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PrivateLetterActivity.PrivateLetterMsgData> sendFailedMsgList) {
+                super.onPostExecute(sendFailedMsgList);
+                // The list is null when no unsent messages are stored or they could not be read,
+                // or a possibly empty list when some rows were stored.
+                onGetMsgListResult(result, sendFailedMsgList);
+            }
+        }.execute();
     }
 
     /**
